The message screen header can stack up to four banners (credentials, alert, push-notification, info) under the top app bar. When several conditions hold at once, the header can grow tall enough to push the message list far down the screen, especially on small phones or in landscape. Callers can only switch individual banners off through the hidden set, which means deciding ahead of time which banner to lose. They cannot say "show at most N". Screens that create the header today must keep their current behaviour.

Today the body of invoke draws the top app bar and then checks the banners one by one inside their replaceable groups. Each check combines the banner's own condition with a test against hiddenBanners. Nothing connects one banner to another. If the credentials role is a CompanyDelegate, showAlert is true, notifications are off with showNetworkWarning true, and showBanner is true, all four banners are composed, one after another. The only way to shorten the header is to list BannerKeys entries in hiddenBanners. That removes a banner unconditionally, even when it would be the only one showing.

What is missing is a cap on the total that follows the existing fixed order. The order already says what matters most: credentials first, info last. The natural rule is that the later banners give way first. I add an int, maxVisibleBanners, stored as a field. Inside invoke a counter, shown, starts at zero just before the credentials check. Each banner now needs one extra condition, shown < this.maxVisibleBanners, and each banner that is drawn, except the info banner, increments shown. Banners that are hidden or whose condition fails are never drawn, so they never use up a slot.

I put the new check last in every condition on purpose. Compose tracks which States this block reads. If the cap check came first and short-circuited, then once the cap was reached this.showNetworkWarning or this.showBanner might not be read, and a later change to them would not invalidate the block. With the check at the end, every State is read exactly as it is now. The existing order, system notification setting first, also stays as it is. The groups also stay untouched: every startReplaceableGroup keeps its matching endReplaceableGroup, and only the content inside each group changes. That is the normal conditional composition the groups already handle.

I considered two alternatives. One is to have callers compute which keys to add to hiddenBanners. That would force them to re-evaluate the same States outside this block and duplicate its conditions, including the notification-setting check. The other is to wrap the Column in some height limit. That would clip banners rather than drop whole ones, and the user could end up with half an alert. Counting inside this block is the only place where all four conditions are already known.

Compatibility matters because MessageComposables.kt builds this class with the twelve-argument constructor, passing 0 for the flags and its own hiddenBanners. I keep that constructor with the same parameters. It now delegates to a new thirteen-argument constructor with Integer.MAX_VALUE as the cap. The comparison shown < Integer.MAX_VALUE can never fail with at most four banners, so existing callers see exactly what they see today. The new constructor holds the former body plus the extra assignment.

Edge cases: a cap of 0 draws no banners, but the top app bar is still drawn because it sits outside the banner groups. A negative cap behaves the same, because 0 < negative is false. I document this instead of throwing, so that a computed value cannot crash composition. A cap of 4 or more behaves like no cap. The header comment and the comments above the push and info checks currently list their conditions as complete, so I update them to mention the cap.

Two examples. With all four conditions true, nothing hidden and a cap of 2, the present lines compose all four banners. The new lines compose the credentials and alert banners, and then shown is 2, so push and info are skipped. With the same states, CREDENTIALS in hiddenBanners and a cap of 2, the present lines compose alert, push and info. The new lines compose alert and push, because the hidden credentials banner takes no slot.

A test should pin down several cases: the twelve-argument constructor still shows all four banners when every condition holds; a cap of 2 keeps only the first two in the fixed order; hidden or inactive banners do not count toward the cap; and a cap of 0 leaves only the top app bar. A further check is worth having: with the cap reached, toggling showBanner still recomposes, and when an earlier banner disappears, a later one takes its place.

@@ -5,7 +5,9 @@
  * alert, push-notification, then info. Every condition is read from a State on each invocation, so
  * a change in any of them makes Compose run this block again. The alert, push and info banners all
  * receive the same banner callback, and the push banner also gets a dismiss handler built from
- * viewModel.
+ * viewModel. An optional maxVisibleBanners caps how many banners are drawn; banners are counted in
+ * the fixed order, so later ones give way first, and banners that are hidden or whose condition
+ * fails take no slot.
  */
 package app.messages.ui;
 
@@ -72,11 +74,24 @@
      * Gates the info banner.
      */
     public final State showBanner;
+    /**
+     * Caps how many banners are drawn below the top app bar. Zero or a negative value draws no
+     * banners; Integer.MAX_VALUE places no limit.
+     */
+    public final int maxVisibleBanners;
 
     public MessageBannerScreen(Function2 function2, Function3 composeFunction3, int changedFlags, Set set,
             Function1 processingDelegate, Context context, Function0 action, State hasCredentials,
             State showAlert, State showNetworkWarning,
             CommonMessageViewModel commonMessageViewModel, State showBanner) {
+        this(function2, composeFunction3, changedFlags, set, processingDelegate, context, action, hasCredentials,
+                showAlert, showNetworkWarning, commonMessageViewModel, showBanner, Integer.MAX_VALUE);
+    }
+
+    public MessageBannerScreen(Function2 function2, Function3 composeFunction3, int changedFlags, Set set,
+            Function1 processingDelegate, Context context, Function0 action, State hasCredentials,
+            State showAlert, State showNetworkWarning,
+            CommonMessageViewModel commonMessageViewModel, State showBanner, int maxVisibleBanners) {
         super(3);
         this.body = function2;
         this.overlay = composeFunction3;
@@ -90,6 +105,7 @@
         this.showNetworkWarning = showNetworkWarning;
         this.viewModel = commonMessageViewModel;
         this.showBanner = showBanner;
+        this.maxVisibleBanners = maxVisibleBanners;
     }
 
     @Override
@@ -154,35 +170,43 @@
         // hidden CREDENTIALS key, omits it.
         boolean expiring = ((CredentialsEntity) hasCredentials.getValue()).getRole() instanceof CompanyDelegate;
         Set hiddenBanners = this.hiddenBanners;
-        if (expiring && !hiddenBanners.contains(BannerKeys.CREDENTIALS)) {
+        // Counts the banners drawn so far. The cap check comes last in every condition so that
+        // each State is still read and a change to it still triggers recomposition.
+        int shown = 0;
+        if (expiring && !hiddenBanners.contains(BannerKeys.CREDENTIALS) && shown < this.maxVisibleBanners) {
             MessageComposables.CredentialsBanner((CredentialsEntity) hasCredentials.getValue(), composerImpl, 8);
+            shown++;
         }
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-62749521);
         // showAlert must hold a non-null Boolean; unboxing null throws.
         boolean alertVisible = (Boolean) this.showAlert.getValue();
         Function1 banner = this.banner;
-        if (alertVisible && !hiddenBanners.contains(BannerKeys.ALERT)) {
+        if (alertVisible && !hiddenBanners.contains(BannerKeys.ALERT) && shown < this.maxVisibleBanners) {
             // changedFlags >> 6 & 0xe moves bits 7 to 9 of the caller mask into bits 1 to 3. For
             // example, 0x1c0 shifts to 0x7 and masks to 0x6.
             MessageComposables.AlertBanner(banner, composerImpl, changedFlags >> 6 & 0xe);
+            shown++;
         }
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-62749260);
-        // All three conditions must hold: notifications are off for context, showNetworkWarning is
-        // true, and PUSH_NOTIFICATIONS is not hidden. The system setting is checked first.
+        // All four conditions must hold: notifications are off for context, showNetworkWarning is
+        // true, PUSH_NOTIFICATIONS is not hidden, and the cap is not yet reached. The system
+        // setting is checked first.
         if (!NotificationsKt.areNotificationsEnabled(this.context) && (Boolean) this.showNetworkWarning.getValue()
-                && !hiddenBanners.contains(BannerKeys.PUSH_NOTIFICATIONS)) {
+                && !hiddenBanners.contains(BannerKeys.PUSH_NOTIFICATIONS) && shown < this.maxVisibleBanners) {
             // The second argument is produced from viewModel by dismissPushBanner; the mask is
             // derived the same way as for the alert banner.
             MessageComposables.PushNotificationBanner(banner, MessageComposables.dismissPushBanner(this.viewModel), composerImpl,
                     changedFlags >> 6 & 0xe);
+            shown++;
         }
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(1114896256);
-        // Shows when showBanner is true and INFO is not hidden, using the same callback and mask
-        // as the alert banner.
-        if ((Boolean) this.showBanner.getValue() && !hiddenBanners.contains(BannerKeys.INFO)) {
+        // Shows when showBanner is true, INFO is not hidden and the cap is not yet reached, using
+        // the same callback and mask as the alert banner.
+        if ((Boolean) this.showBanner.getValue() && !hiddenBanners.contains(BannerKeys.INFO)
+                && shown < this.maxVisibleBanners) {
             MessageComposables.InfoBanner(banner, composerImpl, changedFlags >> 6 & 0xe);
         }
         f0_2.y(composerImpl, false, false, true, false);
